The legal text on the create-account screen goes stale within one provider instance. The country is read on the first check and then kept, and the links are read once when the provider is built. If either changes later, the user gets the wrong set of documents or outdated links. The US and not-US checks can even both be true. Every check and every text should reflect the locale and links at the moment of the call, with all links in one text coming from a single read. Building the provider should no longer read the links. Wording and link order stay the same.

The provider answers two kinds of question: which country rules apply, and what the legal text says. Both answers depend on values that live outside it, in `localeSource` and `urlSource`. Today it copies those values once and never looks again. `legalUrls` is a plain property, so `urlSource.getUrls()` runs in the constructor. The three country checks are `by lazy`, so each one reads `localeSource.getLocale().country` the first time it is asked and keeps that answer for the life of the instance.

The three lazy values are also independent of each other, which is worse than simple staleness. Suppose the locale is en-US and something calls `isUsLocale()`: the country is "US" and `true` is stored. The locale then becomes fr-FR and `isNotUsLocale()` is called for the first time: it reads "FR", compares it with "US" and stores `true`. From then on the instance says that the locale is both US and not US. With a fresh read on each call, the same sequence gives `true` for the first call, and after the switch `isUsLocale()` gives `false` and `isNotUsLocale()` gives `true`.

The same freeze affects the text. Take an instance whose first `isGermanyLocaleCheck()` runs under en-US, and assume that the country of `Locales.locale` is neither "US" nor "DE". The result is `true`, and `getCheckboxText()` takes the three-URL string. After a switch to de-DE the stored `true` still wins, although the comment on the check says that it is false for Germany. With a fresh read the check compares "DE" with `Locale.GERMANY.country`, returns `false`, and `getCheckboxText()` goes into its early branch with the membership terms and the privacy policy.

The strings themselves are not cached, because `context.getString` runs on every call. The resource lookup probably follows the current locale, so after a switch the user could read the new language wrapped around the document set chosen for the old country. For a legal notice, that mismatch matters more than it would for ordinary labels. It is the main reason I want the country decision to be made at the same time as the lookup.

The links need the same treatment, and I do not want to fix only the locale. If `urlSource` returns one terms address at construction and another one later, every text keeps the first address for as long as the instance lives. The links probably vary by country too, in which case fixing the checks alone would pair the right document set with the wrong addresses. So `urlSource` becomes a private property of the class, and the `LegalURLs` mapping moves unchanged into a small function, `readLegalUrls()`.

One detail to get right is how often that function runs per text. Turning `legalUrls` into a property with a getter would be the shortest change, but then each of `legalUrls.privacyPolicy`, `legalUrls.termsOfService` and `legalUrls.membershipTerms` would trigger its own `getUrls()` call. That is wasteful, and a change between two of those calls could mix old and new links in one sentence. Instead, each text method takes one snapshot into a local value called `legalUrls`. Keeping that name means that the argument lists, and therefore the order of the links, do not have to be touched.

For the country I add `currentCountry()`, which reads the locale source every time. `isUsLocale()` compares its result with `Locale.US.country`, and `isNotUsLocale()` becomes the negation of `isUsLocale()`, so the two answers come from one rule. `isGermanyLocaleCheck()` needs the country for two comparisons, so it keeps a local `country` and both comparisons see the same value. Its name reads as the opposite of what it returns, but it is public, so I leave the name and its meaning alone and keep the comment that explains it.

I considered keeping the caches and adding a way to reset them. That would make every caller responsible for knowing when the locale or the links have changed, and forgetting the reset would bring back exactly the present problem. Comparing two country codes costs almost nothing, so the cache on the checks buys very little. The open question is the cost of `getUrls()`: it is probably a cheap lookup of configuration already in memory, but that still has to be checked, since it now runs once per text.

There is a change in timing that callers could notice. Construction no longer touches `urlSource`, so if `getUrls()` were to throw, the failure would appear at the first text call instead of when the object is built. An instance that is used only for the country checks never reads the links at all. I think both are acceptable. Two separate text calls can also differ if the locale changes between them, which is correct as long as the screen asks for its texts again after such a change.

`getDisclaimerText()` has an expression body with an inferred return type. I do not want to declare `CharSequence` there, because the formatter may return something more specific and a caller may depend on it. Wrapping the expression in `let` gives me the single snapshot and keeps the inferred type. The class header and the comments on the stored values describe the caching, so they have to change along with the code.

Tests should use a locale source and a URL source whose values can be changed on a live instance. One should switch from US to France between the calls and assert that `isUsLocale()` and `isNotUsLocale()` are never equal. Another should switch to Germany and assert that `getCheckboxText()` moves to the two-URL string. A third should replace the links after construction, check that all three texts carry the new ones, and count one `getUrls()` call per text and none for construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the legal text shown when creating an account, choosing between a terms-of-service
- * variant and a membership-terms-and-privacy variant by the locale's country. The locale checks
- * are cached on first use and the URLs are read once at construction. Each public text method
- * fills a string resource with those URLs and passes the result through the formatter.
+ * variant and a membership-terms-and-privacy variant by the locale's country. The country and
+ * the URLs are read again on every call, so each text matches the locale and the links at the
+ * time it is requested. Each public text method fills a string resource with those URLs and
+ * passes the result through the formatter.
  */
 package o
 
@@ -15,34 +16,33 @@
     private val context: StringProvider,
     private val formatter: LinkFormatter,
     private val localeSource: LocaleSource,
-    urlSource: UrlSource
+    private val urlSource: UrlSource
 ) {
 
     /**
-     * Read once when the object is built, so URLs that change in urlSource later are not picked
-     * up.
+     * Reads the URLs as urlSource has them now. Each text method calls this once, so all the
+     * links in one text come from the same read.
      */
-    private val legalUrls =
+    private fun readLegalUrls() =
         urlSource.getUrls().run { LegalURLs(termsOfService.url, membershipTerms.url, privacyPolicy.url) }
 
     /**
-     * Lazy, so the country is read on the first call and the answer stays fixed for this instance
-     * even if the locale changes.
+     * Not cached, so a change of locale shows in the next check or text.
      */
-    private val usLocaleCheck by lazy { localeSource.getLocale().country == Locale.US.country }
-    private val notUsLocaleCheck by lazy { localeSource.getLocale().country != Locale.US.country }
+    private fun currentCountry() = localeSource.getLocale().country
+
+    fun isUsLocale() = currentCountry() == Locale.US.country
+    fun isNotUsLocale() = !isUsLocale()
 
     // False for Germany and for the country of Locales.locale, true everywhere else.
-    private val germanyLocaleCheck by lazy {
-        val country = localeSource.getLocale().country
-        country != Locale.GERMANY.country && country != Locales.locale.country
+    fun isGermanyLocaleCheck(): Boolean {
+        val country = currentCountry()
+        return country != Locale.GERMANY.country && country != Locales.locale.country
     }
 
-    fun isUsLocale() = usLocaleCheck
-    fun isNotUsLocale() = notUsLocaleCheck
-    fun isGermanyLocaleCheck() = germanyLocaleCheck
+    fun formatTerms(): CharSequence {
+        val legalUrls = readLegalUrls()
 
-    fun formatTerms(): CharSequence {
         // When the check is true, the disclaimer names all three documents; otherwise it names
         // only the membership terms and privacy policy.
         val text = when {
@@ -65,6 +65,8 @@
     }
 
     fun getCheckboxText(): CharSequence {
+        val legalUrls = readLegalUrls()
+
         // Same split as formatTerms, but the three-URL string receives the privacy policy first,
         // then the terms of service, then the membership terms.
         if (!isGermanyLocaleCheck()) {
@@ -91,12 +93,14 @@
      * Uses the three-URL resource whatever the locale, with the same URL order as the three-URL
      * checkbox text.
      */
-    fun getDisclaimerText() = formatter.format(
-        context.getString(
-            R.string.create_account_terms_of_service_disclaimer,
-            legalUrls.privacyPolicy,
-            legalUrls.termsOfService,
-            legalUrls.membershipTerms
+    fun getDisclaimerText() = readLegalUrls().let { legalUrls ->
+        formatter.format(
+            context.getString(
+                R.string.create_account_terms_of_service_disclaimer,
+                legalUrls.privacyPolicy,
+                legalUrls.termsOfService,
+                legalUrls.membershipTerms
+            )
         )
-    )
+    }
 }
